Boundaries marked as splines in a macro patch are never evaluated. For such an edge, the polygon built for the boundary only logs "evalSpline not yet written, use line instead", and its points are never computed. The warning claims a line is used, but none is. Edges with an unrecognized shape are left unset the same way. Any patch with a spline boundary therefore produces a broken element set.

Spline boundaries should become real curves through the corner points and the two shape points already stored for each boundary. The boundary constraint should carry the curve's tangents at both corners. Unknown edge types should at least fall back to a straight line.

Today makePolygon tests the shape bits of a boundary in a fixed order: straight, circle, helix, spline. The straight, circle and helix branches each fill every polygon vertex by looping over npoints parameters t = i/(npoints-1.). The EDGE_SPLINE branch does not. It only calls PsDebug.warning with the text "evalSpline not yet written, use line instead". The final else branch for an unknown edge type only warns "unrecognized edge type". In both cases the vertices of the polygon are never written. They keep whatever setNumVertices left in them, probably zeros. The warning text for splines even claims a fallback that does not happen.

The consequence reaches buildElementSet. That method builds one polygon per corner and hands the array to buildTriangleFromCurve, buildQuadrFromCurve or buildPolygonFromCurve. The loader creates each patch with dimension 3 and calls buildElementSet(new PgElementSet(3)). A patch with even one spline boundary therefore produces a surface whose edge collapses toward the origin instead of joining its two corners.

The data for a spline is already stored. The comment on m_bndShape says entries 1 and 2 are "second and third points on curve". setNumVertices reallocates m_bndShape with three entries per boundary. The circle and helix branches already read m_bndShape[bnd].m_data[1] and [2] as vertex indices. So for a spline I have four points in order: the start corner, shape point 1, shape point 2 and the end corner. The natural curve is the cubic that passes through all four.

I place the four points at the parameters 0, 1/3, 2/3 and 1. I keep them in one static table, SPLINE_NODE, so the evaluation and the end tangents agree on the nodes. Chord-length nodes would follow uneven point spacing better. But computing lengths would need vector operations the class does not use anywhere. Uniform nodes also give the corner tangents a closed form. The m_bndShape comment will say which parameters the shape points are reached at, so whoever writes the input files knows what the points mean.

For evaluation I use Neville's scheme. Every step is a blend of two already interpolated vectors with weights (t1-t)/(t1-t0) and (t-t0)/(t1-t0). These weights sum to one. PdVector.blend(a, v1, b, v2) is already the workhorse of the straight branch, so the whole evaluation needs nothing beyond blend and new PdVector(m_dim). Intermediate levels are stored in freshly allocated vectors. The last level is written directly into the result. As a result blend is never asked to write into one of its own arguments, and the stored patch vertices are never touched.

There is an important edge case at the corners. At t = 0 the first entry of every level takes weight 1 for its left argument and 0 for its right one. The result is exactly the start corner. Symmetrically, t = 1 gives exactly the end corner. Neighbouring boundaries share corners, and the element-set builders probably rely on consecutive curves meeting. So the first and last polygon vertex of a spline edge must equal m_vertex at the two corner indices, as they already do for straight edges. Even the intermediate extrapolations, such as 2·p1 − p2 at t = 0, get weight zero there and do not disturb this.

Here is a concrete input. Take corners (0,0,0) and (3,0,0) with shape points (1,1,0) and (2,1,0), and npoints = 5. Under the present lines all five polygon vertices stay unset. Under the new lines t = 0 gives (0,0,0) and t = 1 gives (3,0,0). The middle parameter t = 0.5 uses Lagrange weights −1/16, 9/16, 9/16, −1/16, which gives (1.5, 1.125, 0). The curve rises slightly above the shape points between them, as a cubic through them must. With four collinear points (0,0,0), (1,0,0), (2,0,0), (3,0,0), the result at t = 0.5 is (1.5,0,0). The spline then reduces to the straight edge.

The boundary constraint should reflect the curve too. makeBndConstraint sets m_startDir and m_endDir to zero as a default "if no other tangentinformation is given". For a spline, tangent information is exactly what we have. Differentiating the cubic at 0 with the uniform nodes gives (−11 p0 + 18 p1 − 9 p2 + 2 p3)/2. At 1 it gives the mirrored (11 p3 − 18 p2 + 9 p1 − 2 p0)/2. Only the direction matters, because the result is normalized just as the FIX_STRAIGHT and FIX_PLANE branches do. So I drop the factor 1/2. Each expression is built from two two-term blends added by a third. For the collinear example the start expression is (6,0,0), which normalizes to (1,0,0), the direction of the edge as expected.

I set the spline tangents right after the zero defaults and before the FIX_* chain, so the fixing branches keep priority. A FIX_PLANE edge next to another folded edge still replaces the start or end direction with the cross product of the two fold normals. FIX_CIRCLE and FIX_HELIX keep whatever directions were set before, which for a spline edge are now its tangents. Boundaries without the EDGE_SPLINE bit go through exactly the same statements as before, so straight, circular and helical patches are unaffected.

For unknown edge types I keep the warning text "unrecognized edge type" unchanged. After the warning, the vertices are filled by the same linear blend between the corners that the straight branch uses. A broken shape code then yields a usable, if plain, edge instead of stray points. The misleading spline warning goes away, because a spline is now really evaluated.

There are alternatives the code itself suggests. I could add an evalSpline next to evalCircle and evalHelix in PuVectorGeom, as the old warning text hints. But that lies outside this class. This class is the only place that knows how the four points are gathered and which nodes they sit at. I also considered a Catmull-Rom segment. It would only span the middle of the four points and would not reach the corners, which defeats the purpose. A single interpolating cubic over [0,1] covers the whole boundary.

I gather the four points in one helper, getSplinePoints, so makePolygon and makeBndConstraint cannot disagree about their order or wrap-around. Both use (bnd+1)%numVertices for the end corner, as the existing code does. The evaluation and tangent methods warn and return their result untouched if they are handed a point array of the wrong length. This mirrors the out-of-range warnings already used in this class. A degenerate spline whose four points coincide yields a zero tangent before normalization. That is no worse than a FIX_STRAIGHT edge with equal corners, which normalizes a zero difference today.

A test should pin down several things. Both end vertices of a spline polygon must equal the corner vectors exactly. The interior vertices must hit the shape points at t = 1/3 and 2/3, which happens when npoints − 1 is a multiple of 3, for example npoints = 4 or 7. The mid value (1.5, 1.125, 0) for the example above should be checked. Collinear input should give a straight edge and the tangent (1,0,0). A boundary with no shape bit set should give the linear blend. The test should also confirm that a FIX_PLANE neighbour still overrides the spline start direction.

@@ -13,6 +13,8 @@
 
 /**
  * Patch macro obtained from geometry read from byu file.
+ * Boundary curves may be straight lines, circular or helical arcs, or cubic
+ * splines interpolating the two corners and two additional shape points.
  */
 public class PgMacroPatch extends PsObject
 {
@@ -42,7 +44,9 @@
 	/**
 	 * Vertex indices for boundary curve.
 	 * The shape indices or second and third points on curve. These are unused
-	 * for line boundaries.
+	 * for line boundaries. For spline boundaries entries 1 and 2 are the second
+	 * and third interpolation points, which the curve passes at the parameters
+	 * 1/3 and 2/3, between the start corner at parameter 0 and the end corner at 1.
 	 */
 	protected PiVector[] m_bndShape;
 	
@@ -83,6 +87,12 @@
 	 * Number of elements in second v direction for subdivided macro patch.
 	 */
 	protected int m_numVSubs;
+
+	/**
+	 * Parameter values at which a spline boundary passes through its four
+	 * interpolation points: start corner, shape point 1, shape point 2, end corner.
+	 */
+	protected static final double[] SPLINE_NODE = {0., 1./3., 2./3., 1.};
 
 	/**
 	 * Constructor.
@@ -191,11 +201,19 @@
 				PuVectorGeom.evalHelix(vertices[i],vec1, vec2, start, end, t);
 			}
 		} else if(m_bndShapeBits[bnd].get(PgBndConstraint.EDGE_SPLINE)) {
-			// Spline.
-			PsDebug.warning("evalSpline not yet written, use line instead");
+			// Cubic spline through start corner, both shape points and end corner.
+			PdVector[] point = getSplinePoints(bnd);
+			for(int i=0; i<npoints; i++) {
+				t = i/(npoints-1.);
+				evalSpline(vertices[i], point, t);
+			}
 		} else {
-			// Unknown edge type.
+			// Unknown edge type, use a straight line so that the polygon is still usable.
 			PsDebug.warning("unrecognized edge type");
+			for(int i=0; i<npoints; i++) {
+				t = i/(npoints-1.);
+				vertices[i].blend(1.-t, start, t, end);
+			}
 		}
 		return polyg;	
 	}
@@ -225,6 +243,13 @@
 		constr.m_startDir.setConstant(0.);
 		if(constr.m_endDir == null) constr.m_endDir = new PdVector(m_dim);
 		constr.m_endDir.setConstant(0.);
+		// A spline boundary carries its own tangents at both corners. The fixing
+		// types below may still replace them.
+		if(m_bndShapeBits[bnd].get(PgBndConstraint.EDGE_SPLINE)) {
+			PdVector[] point = getSplinePoints(bnd);
+			evalSplineTangent(constr.m_startDir, point, true);
+			evalSplineTangent(constr.m_endDir, point, false);
+		}
 
 		
 		if(m_bndShapeBits[bnd].get(PgBndConstraint.FIX_STRAIGHT)) {
@@ -264,6 +289,80 @@
 	}
 
 	/**
+	 * Get the four interpolation points of a spline boundary, in the order
+	 * start corner, shape point 1, shape point 2, end corner.
+	 */
+	protected PdVector[] getSplinePoints(int bnd)
+	{
+		int numVertices = m_element.getSize();
+		PdVector[] point = new PdVector[SPLINE_NODE.length];
+		point[0] = m_vertex[m_element.m_data[bnd]];
+		point[1] = m_vertex[m_bndShape[bnd].m_data[1]];
+		point[2] = m_vertex[m_bndShape[bnd].m_data[2]];
+		point[3] = m_vertex[m_element.m_data[(bnd+1)%numVertices]];
+		return point;
+	}
+
+	/**
+	 * Evaluate the cubic interpolating the given points at parameter t in [0,1].
+	 * Point i is reached at parameter SPLINE_NODE[i], hence t=0 and t=1 give the
+	 * first and last point exactly. Uses the scheme of Neville, which needs
+	 * nothing but blends of two points. The given points are not modified.
+	 */
+	public PdVector evalSpline(PdVector result, PdVector[] point, double t)
+	{
+		if(result == null) result = new PdVector(m_dim);
+		int num = point.length;
+		if (num != SPLINE_NODE.length) {
+			PsDebug.warning("spline needs "+SPLINE_NODE.length+" points, got "+num);
+			return result;
+		}
+		// On level k, entry i holds the interpolant of the points i,...,i+k.
+		PdVector[] level = point;
+		for(int k=1; k<num; k++) {
+			PdVector[] next = new PdVector[num-k];
+			for(int i=0; i<num-k; i++) {
+				double t0 = SPLINE_NODE[i];
+				double t1 = SPLINE_NODE[i+k];
+				// The last level is written into the result, all others into new vectors.
+				next[i] = (num-k == 1) ? result : new PdVector(m_dim);
+				next[i].blend((t1-t)/(t1-t0), level[i], (t-t0)/(t1-t0), level[i+1]);
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Compute the normalized tangent of the spline through the given points at
+	 * its start or end. For the nodes in SPLINE_NODE the derivative at parameter 0
+	 * is (-11 p0 + 18 p1 - 9 p2 + 2 p3)/2 and at parameter 1 it is
+	 * (11 p3 - 18 p2 + 9 p1 - 2 p0)/2. Both point into the direction of
+	 * increasing parameter.
+	 */
+	public PdVector evalSplineTangent(PdVector result, PdVector[] point, boolean atStart)
+	{
+		if(result == null) result = new PdVector(m_dim);
+		if (point.length != SPLINE_NODE.length) {
+			PsDebug.warning("spline needs "+SPLINE_NODE.length+" points, got "+point.length);
+			return result;
+		}
+		PdVector first = new PdVector(m_dim);
+		PdVector second = new PdVector(m_dim);
+		// The factor 1/2 is dropped since the tangent gets normalized.
+		if (atStart) {
+			first.blend(-11., point[0], 18., point[1]);
+			second.blend(-9., point[2], 2., point[3]);
+		} else {
+			first.blend(11., point[3], -18., point[2]);
+			second.blend(9., point[1], -2., point[0]);
+		}
+		result.blend(1., first, 1., second);
+		result.normalize();
+		return result;
+	}
+
+	/**
 	 * Get type of mesh representation.
 	 * -1 none, 0 hyperbase without corners and intersected boundary,
 	 * 1 entire biquadratic gregory patch.
